When an avatar comes out blurry, sideways, distorted or missing, the logs don't show what happened to the picture while it was compressed and scaled to its final size. Please record the source size, the requested reduction, the size actually decoded, the orientation and the outcome of writing the JPEG, including when nothing could be decoded. Results for callers must stay as they are.

Two methods shape a picture here, and neither says what it did. `compressBitmap` truncates the height ratio to a sample size, decodes, rotates by EXIF and writes a JPEG at quality 90. `convertToBitmap` samples again and then stretches to exactly `w` by `h`. The avatar screen calls them back to back, with a limit of 720 and then a 500 by 500 target, so a poor final picture could come from either step. The boolean that `rotated.compress` returns is also dropped, so a failed encode that throws nothing leaves no trace.

The requested sample size alone is not enough, because the decoder rounds it down to a power of two. I therefore want the source size, the requested value and the real decoded size on one line. Both methods need the same line, so a small private `logDecode` keeps the wording identical and lets the two steps be compared. Logging only on failure would be quieter, but blur and distortion happen on decodes that succeed. I use `LogUtil.log` with a plain string.

Take a 1650×2200 photo with limit 720 and EXIF orientation 6. The ratio is about 3.06, the cast gives 3, and the decoder uses 2, producing 825×1100. The present lines do this without recording it. The new ones log source 1650x2200, sample 3, result 825x1100, then an output line with orientation 6, size 1100x825, the encoder's answer and the byte count. An unreadable file gives source -1x-1, sample 1 and "no bitmap", which is distinct from a file whose bounds were readable but whose pixels were not.

A few details matter. The second decode reuses `opts` and overwrites its output size, so the source width has to be captured before it; the height is already held in `realHeight`. A sample size below 1 means no sampling, so I log it as 1. The output line must come before `rotated.recycle()`. The stream is an unbuffered `FileOutputStream`, so the file length is already meaningful at that point. In `convertToBitmap` the decoded bitmap passes through a `WeakReference`, which could in principle be cleared before `get()`. That is why the text says "no bitmap" and does not claim that the decode failed. I leave that reference alone, since changing it is a separate matter.

I also leave the flow after a false answer from `compress` unchanged: it becomes visible in the log, but acting on it would alter what callers receive. The only new cost is one file length lookup and a few strings per picture. A test should pin down that a decodable image still yields a bitmap of exactly the requested size, that an undecodable one still yields null from `convertToBitmap`, and, if the logger can be captured, that the example above reports sample 3 beside 825x1100.

@@ -75,15 +75,24 @@
         if (realHeight > maxWH)
             scaleByWH = ((float) realHeight) / maxWH;
         opts.inJustDecodeBounds = false; // 这里一定要将其设为false
+        // Kept for the log, because the second decode overwrites the size held in opts.
+        int realWidth = opts.outWidth;
         if (scaleByWH > 0)
             opts.inSampleSize = (int) scaleByWH;
         Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
+        logDecode("compressBitmap", imagePath, realWidth, realHeight, opts.inSampleSize, bm);
         try (FileOutputStream out = new FileOutputStream(path)) {
             if (bm != null) {
                 // Rotation follows the EXIF orientation, and rotated may be bm itself when no
                 // rotation applies. JPEG quality is fixed at 90.
                 Bitmap rotated = rotatingImage(bm, exif);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                LogUtil.log("compressBitmap output:" + path
+                        + ", orientation:" + orientation
+                        + ", size:" + rotated.getWidth() + "x" + rotated.getHeight()
+                        + ", encoded:" + encoded
+                        + ", bytes:" + new File(path).length());
                 rotated.recycle();
                 bm.recycle();
             } else {
@@ -127,10 +136,26 @@
         opts.inSampleSize = (int)scale;
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
         Bitmap decoded = weak.get();
+        logDecode("convertToBitmap", path, width, height, opts.inSampleSize, decoded);
         if (decoded == null) {
             return null;
         }
+        LogUtil.log("convertToBitmap stretch to:" + w + "x" + h);
         return Bitmap.createScaledBitmap(decoded, w, h, true);
+    }
+
+    /**
+     * Logs one decode: the source size, the requested sample size and the size really produced,
+     * which can differ from the request because the decoder rounds the sample size down. A source
+     * size of -1x-1 means that not even the bounds could be read.
+     */
+    private static void logDecode(String step, String path, int srcWidth, int srcHeight, int sampleSize, Bitmap decoded) {
+        String result = decoded == null ? "no bitmap" : decoded.getWidth() + "x" + decoded.getHeight();
+        // Values below 1 mean no sampling, so they are shown as 1.
+        LogUtil.log(step + " decode:" + path
+                + ", source:" + srcWidth + "x" + srcHeight
+                + ", sample:" + Math.max(1, sampleSize)
+                + ", result:" + result);
     }
 
     /**
